The empty-state label on the hot posts list can be wrong after a pull-to-refresh or a refresh broadcast. The list that decides whether "no dynamic" shows keeps every item ever received, even though a page-1 reply replaces what the adapter shows. If a refresh comes back empty after earlier pages had items, the screen is blank but the label stays hidden. The same list also keeps growing with every refresh. The label should show exactly when nothing is listed after a reply, and the gathered items should match what is on screen.

In onEventMainThread, a successful reply with flag 100 appends every item of info.result to lstChatBean. It then sets the visibility of tvNoDynamic. When the reply has items, the label is hidden. When the reply is empty, the label shows only if lstChatBean is empty. For the adapter, a page-1 reply goes through notifyDataSetChanged(info.result), which clears hotAdapter before setting the new data. Later pages are handed to hotAdapter.setDatas. So the adapter starts over on page 1, but lstChatBean never does. Nothing in the reply handler clears it, and onCreateView creates it only once.

That mismatch causes the bug. Say page 1 brings 10 items and load-more page 2 brings 3. lstChatBean then holds 13. Now a pull-to-refresh or an "action.Hot" broadcast calls requestInfo(1, 10), which resets currentPage to 1. Suppose the server answers with an empty result, for example because the stored coordinates now point somewhere with no posts. Today the adapter is cleared, so nothing is shown. But info.result.size() is 0 and lstChatBean.size() is 13, so tvNoDynamic is set to GONE and the user sees a blank screen with no explanation. A second weakness follows from the same cause. Refreshing three times in a row with 10 items each leaves lstChatBean at 10, 20 and then 30 entries, although only 10 are listed.

The fix is to treat lstChatBean as a mirror of what the list shows. On a page-1 reply that passes the success and flag checks, I clear it before appending, exactly where the adapter is also cleared. The handler already uses currentPage == 1 to mean "this reply replaces the list" for both refreshComplete and the adapter branch, so I use the same test here. The two stay in step.

One alternative is to clear lstChatBean in requestInfo when currentPage1 is 1. I reject it because a refresh can fail, or be answered with a different flag. In those cases the adapter keeps its old contents, while the list would already be empty. A later empty page could then show the label over items that are still displayed. Clearing inside the flag-100 branch keeps the list and the adapter changing at the same moment. A failed refresh leaves both untouched, and that branch still only toasts and leaves currentPage as it is.

With the list correct, the two-level visibility check becomes one rule: show the label when lstChatBean is empty, otherwise hide it. When info.result has items, the list is non-empty after appending, so the old "hide" outcome is kept. When info.result is empty, the old inner check was already just "is the list empty". So on load-more pages behaviour is unchanged. Only page-1 replies differ, and only because the list no longer holds items from before the refresh. In the example above, the new lines clear the 13 entries, append nothing, find size 0 and set tvNoDynamic to VISIBLE. A refresh that returns 10 items leaves lstChatBean at 10 and hides the label, as today.

Three comments describe the old behaviour and have to be mended. These are the field comment on lstChatBean ("from every successful reply"), the comment above the label logic, and the class header, which explains what the handler uses currentPage for. The comment on the page-1 adapter branch stays true. The comment in onCreateView about the list existing before any request also stays true, since the list is still created there and only cleared later.

There is an edge case I leave alone on purpose. A load-more reply could still be in flight when a broadcast refresh resets currentPage to 1. That reply would then be taken as page 1. This race is about how the shared counter identifies replies, and it already affects the adapter and the completion call the same way. Fixing it needs a different way of matching replies to requests, which is a separate change. After this fix, the list and the adapter at least stay consistent with each other even in that case.

A test should load a non-empty page 1, then a non-empty page 2, then deliver an empty page-1 reply, and check that tvNoDynamic is visible. A second case should deliver two non-empty page-1 replies in a row and check that the label stays hidden. A third case should deliver a failed page-1 reply after data and check that the label keeps its earlier state.

@@ -3,7 +3,8 @@
  * load-more and two broadcast actions all call requestInfo, which fires a request through
  * HttpMainModuleMgr. The reply arrives later through EventBus in onEventMainThread, which fills
  * the adapter and advances the page counter. Both sides share currentPage: the request resets it
- * for page 1, and the handler reads it to pick the right completion call before incrementing it.
+ * for page 1, and the handler reads it to pick the right completion call and to decide whether the
+ * shown items start over, before incrementing it.
  * The EventBus registration and the broadcast receiver are set up in onCreateView and both removed
  * in onDestroy.
  */
@@ -65,8 +66,8 @@
      */
     private int currentPage = 1;
     /**
-     * Gathers the items from every successful reply and is read only to decide whether the empty
-     * label shows.
+     * Mirrors what the list currently shows: a successful page-1 reply replaces its contents and
+     * later pages are appended. It is read only to decide whether the empty label shows.
      */
     private List<ChatBean> lstChatBean;
 
@@ -188,20 +189,21 @@
             // Replies carrying any other flag are ignored here without a toast and leave the page
             // counter unchanged.
             if (info.getFlag() == 100) {
+                // A page-1 reply starts the list over, just as the adapter is cleared below, so
+                // items from before a refresh no longer count when deciding on the empty label.
+                if (currentPage == 1) {
+                    lstChatBean.clear();
+                }
                 for (ChatBean chatBean : info.result) {
                     lstChatBean.add(chatBean);
                 }
 
-                // The label hides whenever this page has items; on an empty page it shows only if
-                // nothing has been gathered so far.
-                if (info.result.size() > 0) {
+                // The label shows exactly when nothing is listed after this reply, so a refresh
+                // that comes back empty shows it even if earlier pages had items.
+                if (lstChatBean.size() == 0) {
+                    tvNoDynamic.setVisibility(View.VISIBLE);
+                } else {
                     tvNoDynamic.setVisibility(View.GONE);
-                } else {
-                    if (lstChatBean.size() == 0) {
-                        tvNoDynamic.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNoDynamic.setVisibility(View.GONE);
-                    }
                 }
 
                 /**
